The template helper tests bundle unrelated checks: two test methods cover prefix lookup, paging, locales, URL appending, action removal, path parameters and GET re-decoding. The first failing assertion hides everything after it, and the report does not say which helper broke. Paging is also only checked on a splitter that has already served prefix lookups, and action removal is never checked with the parameter between two others. Each helper should pass or fail on its own under a name that says what it covers, with those gaps closed and every existing check kept.

The class has two test methods, and each of them does several jobs. The first looks up prefixes in a splitter and then pages by index on the same object. The second renders locales and URL appends in one Velocity template, then goes straight on to three UrlUtils helpers that have nothing to do with Velocity. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a failing run can tell.

A concrete case shows the cost. Suppose the locale list came out as pl before en. The rendered string would start with "pl en pl" instead of "en pl pl", the big comparison would fail, and removeAction, extractURLParameters and extractForGetMethod would not be exercised at all. The failure would carry a method name that mentions URL tools and locales together, although only the locale order was wrong. With separate methods, the same fault fails the locale test alone and the others still report.

The template itself has the same trouble on a smaller scale. It joins the locale loop and three append calls with pipe characters, and the expected value is one long string. Locales and the appender share nothing except that both are used from a template, so I divide the string there. The locale half expects "en pl pl", and the appender half expects "page?a=1|page?a=1&amp;b=2|page?x=1&a=1". I leave the three append calls in one template, because they describe one method and the comment below them explains the three rules together. A rendering helper just to separate them would add more code than clarity.

The appender test then needs its own VelocityContext, holding only the UrlAppender under UrlAppender.T_URL_APPENDER. That is a small gain in itself: the test no longer depends on the settings stub or on the two VelocityUtils calls having succeeded first. The locale test keeps the stub with its fixed pl and en, since that is what makes its expected text predictable.

For the splitter I considered a setup method with fields for the comparator and the splitter. It would run before every test in the class, including the URL ones, so a broken SplitterBean constructor would bring all of them down and undo the isolation I am after. The paging assertions do not pass a comparator at all, so they do not need one. I give the paging test a list already written in sorted order, which is alpha, "Bravo", (charlie), delta, Echo, and a page size of 2. The prefix test keeps its comparator and its sorting exactly where they are.

A fresh splitter also closes a gap. Today getResults(4) is only called after three prefix lookups, the last of which finds nothing, so a splitter whose paging state was only right after such a lookup would go unnoticed. In the new test index 4 is the first request, and it should still give Echo alone with a previous page at 2. I then follow that index back: getResults(2) should give (charlie) and delta, and the previous page should start at 0. With a single index checked, a previous page index fixed at 2 would satisfy the test; the second step rules that out.

The removeAction checks cover the action parameter in first and last place. The middle is the position where both separators are in play, and it is missing. For "/dlibra/main?a=1&action=Login&b=2" the result should be "/dlibra/main?a=1&b=2", with exactly one ampersand left. Removing the parameter with either neighbouring separator gives that, so the assertion does not favour one way of doing it. It would catch a doubled or a lost separator, and the comment has to mention the middle position as well.

I keep throws Exception on the methods taken from the second test. The charset lookup by name in the GET test needs it, and the original method declares it around the other calls too, so keeping it avoids assumptions about what those helpers declare. The two splitter tests need no such clause, as the present one has none. Both existing method names change because they would promise more than the methods check. JUnit finds the methods by annotation, so probably nothing refers to the old names.

No expected value is loosened: the appender and locale texts are the old string cut at its first pipe, and the other assertions keep their arguments and results. The header comment describes the checks as one sequence, with a "then" and a "last", which stops being true, so it should say that the tests are separate. Nothing outside the tests is affected. The two added expectations, on paging back and on the middle parameter, still have to be confirmed by running the class.

@@ -1,8 +1,8 @@
 /*
  * Checks that SplitterBean finds items by their TokenCollator sort form and pages through them by
- * index. It then renders locales and UrlAppender appends through Velocity. Last, it tests the
- * UrlUtils helpers that remove the action parameter, read path-style parameters and re-decode a
- * GET parameter.
+ * index. Separate tests render locales and UrlAppender appends through Velocity, and others cover
+ * the UrlUtils helpers that remove the action parameter, read path-style parameters and re-decode
+ * a GET parameter, one test for each helper.
  */
 package pl.welrelix.dlibra.web.fw.util;
 
@@ -27,7 +27,7 @@
 public class TemplateToolsTest {
 
     @Test
-    public void splitterSortsAndPagesThroughTheCollatorsSortForm() {
+    public void splitterFindsPrefixesInTheCollatorsSortForm() {
         // The comparison ignores case and any leading characters that are not letters or digits,
         // so the sorted order is alpha, "Bravo", (charlie), delta, Echo.
         Comparator<Object> collator = new Comparator<Object>() {
@@ -45,13 +45,24 @@
         assertEquals(Arrays.asList("(charlie)", "delta"), splitter.getResults("c", collator));
         assertEquals(Arrays.asList("\"Bravo\"", "(charlie)"), splitter.getResults("bravo", collator));
         assertEquals(Collections.emptyList(), splitter.getResults("x", collator));
+    }
+
+    @Test
+    public void splitterPagesByIndexWithoutAPrefixLookup() {
+        // Paging by index takes no collator, so the items are given in sorted order already.
+        List<String> titles = Arrays.asList("alpha", "\"Bravo\"", "(charlie)", "delta", "Echo");
+        SplitterBean<String> splitter = new SplitterBean<String>(titles, 2);
+
         // Index 4 holds Echo, the only item left; the previous page then starts at 4 − 2 = 2.
         assertEquals(Arrays.asList("Echo"), splitter.getResults(4));
         assertEquals(2, splitter.getPreviousPageIndex());
+        // Going back to that page gives a full one, and the page before it is the first.
+        assertEquals(Arrays.asList("(charlie)", "delta"), splitter.getResults(2));
+        assertEquals(0, splitter.getPreviousPageIndex());
     }
 
     @Test
-    public void urlToolsAndLocalesGiveTheirResultsInATemplate() throws Exception {
+    public void availableAndUserLocalesRenderInATemplate() throws Exception {
         // Fixes the available languages to pl and en so that the rendered locales are known.
         Settings settings = new ServletSettings() {
             public Set<String> getAvailableLanguages() {
@@ -61,20 +72,39 @@
         VelocityContext context = new VelocityContext();
         VelocityUtils.putAvailableLocales(context, settings);
         VelocityUtils.putUserLocale(context, "pl");
+        String template = "#foreach($l in $locales)$l.language #end$userLocale.language";
+        // Expects en before pl in the list, followed by the user's own locale.
+        assertEquals("en pl pl", new VelocityRenderer().render(context, template));
+    }
+
+    @Test
+    public void urlAppenderJoinsParametersInATemplate() throws Exception {
+        VelocityContext context = new VelocityContext();
         context.put(UrlAppender.T_URL_APPENDER, new UrlAppender());
-        String template = "#foreach($l in $locales)$l.language #end$userLocale.language"
-                + "|$urlTool.append('page', '&amp;a=1')|$urlTool.append('page', '&a=1&amp;b=2')|$urlTool.append('page?x=1', 'a=1')";
-        // Expects en before pl. A leading "&amp;" or "&" is replaced by "?", later "&amp;"
-        // separators stay as given, and a URL that already has "?" is joined with "&".
-        assertEquals("en pl pl|page?a=1|page?a=1&amp;b=2|page?x=1&a=1", new VelocityRenderer().render(context, template));
+        String template = "$urlTool.append('page', '&amp;a=1')|$urlTool.append('page', '&a=1&amp;b=2')|$urlTool.append('page?x=1', 'a=1')";
+        // A leading "&amp;" or "&" is replaced by "?", later "&amp;" separators stay as given,
+        // and a URL that already has "?" is joined with "&".
+        assertEquals("page?a=1|page?a=1&amp;b=2|page?x=1&a=1", new VelocityRenderer().render(context, template));
+    }
 
-        // The action parameter is removed together with its separator, whether it comes first or
-        // last.
+    @Test
+    public void removeActionDropsTheActionWithItsSeparator() throws Exception {
+        // The action parameter is removed together with its separator, whether it comes first,
+        // last or in the middle.
         assertEquals("/dlibra/main?b=2", UrlUtils.removeAction("/dlibra/main?action=Login&b=2"));
         assertEquals("/dlibra/main?a=1", UrlUtils.removeAction("/dlibra/main?a=1&action=Login"));
+        assertEquals("/dlibra/main?a=1&b=2", UrlUtils.removeAction("/dlibra/main?a=1&action=Login&b=2"));
+    }
+
+    @Test
+    public void extractURLParametersCollectsRepeatedNames() throws Exception {
         // The TreeMap gives a stable order. The path is read as name/value pairs, and the repeated
         // id collects 5 and 6 in path order.
         assertEquals("{from=[x], id=[5, 6]}", new TreeMap<String, List<String>>(UrlUtils.extractURLParameters("/page/id/5/from/x/id/6")).toString());
+    }
+
+    @Test
+    public void extractForGetMethodRestoresUtf8Text() throws Exception {
         // The UTF-8 bytes of the text are decoded as ISO-8859-1, and extractForGetMethod is
         // expected to give the original text back.
         assertEquals("Łódź", UrlUtils.extractForGetMethod(new String("Łódź".getBytes("UTF-8"), "ISO-8859-1")));
